Callers cannot say which language the user reads when they request a verification code or check for updates, so the backend never learns the preference. Let callers optionally state a preferred language on both requests, using standard HTTP means. Calls that give none must send what they send today.

sendVerificationCode takes only its SendCodeRequest body, and checkForUpdates takes only version and appKey. Neither has a parameter for the user's language. These two calls matter most here because their results are probably text that a person reads: the message carrying the code, and the description of a new release. Whether the backend already honours a language preference on these routes still has to be checked, but a server that does not use the header can ignore it.

HTTP already has Accept-Language for this, and checkForUpdates already passes a header through a @Header parameter, so I use the same mechanism. A field in SendCodeRequest or another query parameter would need a contract agreed with the server. An interceptor would put the header on every request, which is wider than the need. I also avoid defaulting to the device locale, because existing callers would then start sending something new. A nullable language with a null default fits, since Retrofit omits a header whose argument is null.

Today checkForUpdates("1.2") requests update_check?version=1.2 with the default X-App-Key, and it does exactly the same afterwards. With language = "de", the URL and X-App-Key stay the same and the request also carries Accept-Language: de. Likewise, sendVerificationCode(request) still posts only the body, while sendVerificationCode(request, "de-AT,de;q=0.8") adds that value unchanged. The value is not validated, so callers should pass a language tag such as de-AT and not the underscore form that Locale.toString() gives.

I put language last in both functions so that positional arguments keep their meaning. BanNetClient only handles ApiService as a class object and checks that it is an interface, which remains true. A hand-written fake that overrides either function would need the extra parameter, so that is worth checking. A test against a mock server should pin down that Accept-Language is absent when language is omitted, that it matches the argument when given, and that the version query and X-App-Key are the same in both cases.

@@ -26,8 +26,15 @@
     @POST("/api/auth/login")
     suspend fun login(@Body request: LoginRequest): TokenResponse
 
+    /**
+     * language is sent as the Accept-Language header, for example "de" or "de-AT,de;q=0.8", to tell
+     * the backend which language the user reads; when it is null the header is left out.
+     */
     @POST("/api/auth/send_code")
-    suspend fun sendVerificationCode(@Body request: SendCodeRequest): StatusResponse
+    suspend fun sendVerificationCode(
+        @Body request: SendCodeRequest,
+        @Header("Accept-Language") language: String? = null
+    ): StatusResponse
 
     /**
      * The Telegram flow creates a session, polls session-status with its token, then completes
@@ -90,10 +97,14 @@
     /**
      * version goes into the query string, so "1.2" requests update_check?version=1.2; appKey is
      * sent as the X-App-Key header, using the default when the caller omits it.
+     *
+     * language is sent as the Accept-Language header, as in sendVerificationCode, and the header is
+     * left out when it is null. It comes last so that positional arguments keep their meaning.
      */
     @GET("/api/client/android/update_check")
     suspend fun checkForUpdates(
         @Query("version") version: String,
-        @Header("X-App-Key") appKey: String = "YOUR_APP_KEY"
+        @Header("X-App-Key") appKey: String = "YOUR_APP_KEY",
+        @Header("Accept-Language") language: String? = null
     ): UpdateCheckResult
 }
